The one-tap login demo screen only gets its readiness right when phone-state permission was already granted at launch. If the permission prompt appears, the auth environment is checked only after the user grants it, and nothing acts on that result. The mobile-network check has already been skipped, so neither button is disabled. Number pre-fetching has already run without the permission, and a denial leaves no way to try again. Even without a prompt, only the verify button is disabled when there is no mobile network.

The screen should follow the real permission and network state. Both buttons should be disabled when no mobile network is available and enabled again once it returns. Pre-fetching should start only once the environment is known to be usable, and tapping a button before the environment check has run should ask for permission again.

Today initAuth does everything in one pass, top to bottom. It builds the token listener and the helper. Then it checks READ_PHONE_STATE: if the permission is missing it calls requestPermissionsCompat, otherwise it calls checkAuthEnvEnable directly. After that it wires the two click listeners, runs the "isCan4GAuth" check, applies the auth page config and calls preLogin. On API 23 and above, requestPermissionsCompat only parks the callback and calls requestPermissions, and the answer arrives later in onRequestPermissionsResult. So on the prompt path, initResult is still null when the line "if (initResult != null && !initResult.isCan4GAuth())" runs, and the whole network block is silently skipped.

When the grant finally arrives, onPermissionGranted just assigns initResult and stops. Nothing re-reads it. A device that grants the permission but has no mobile data keeps both buttons clickable and never shows "请开启移动网络后重试！". preLogin has also already been fired before the permission existed. On denial the user gets a toast and nothing else. The buttons still lead straight to getAuthToken or getLoginToken, and there is no path back to the permission dialog short of restarting the screen.

Even on the happy path where the permission was granted up front, the network block only calls validButton.setClickable(false). Its comment says outright that the login button stays clickable. A login token needs the same mobile network as an auth token, so leaving one button live is inconsistent.

The root cause is that environment-dependent work is written as straight-line code after an asynchronous step. The fix is to make the environment check a single routine that runs whenever an environment result becomes available, whether immediately or from the permission callback. Everything that depends on that result should hang off it: the button states, the message, and pre-fetching.

I move the permission step to the very end of initAuth and put it in its own method, requestAuthPermissions. It keeps the existing rule: only READ_PHONE_STATE decides whether to prompt, and phone-state and storage are requested together. Either the else branch or onPermissionGranted now calls checkAuthEnv instead of assigning initResult inline. Running it last matters because checkAuthEnv may enable buttons and start pre-fetching right away on the already-granted path. The click listeners and setAuthUIConfig should be in place before that happens, rather than racing the old order where preLogin came after the config anyway.

checkAuthEnv stores initResult, records that a check has happened, and then mirrors the old condition exactly. If initResult is non-null and cannot do 4G auth, both buttons are disabled, the same text is shown, and it returns. Otherwise both buttons are enabled and pre-fetching starts. I keep the null tolerance of the original: a null result from checkAuthEnvEnable is not treated as "no network", because the old code did not treat it that way either.

I switch from setClickable to setEnabled for both buttons. setClickable(false) worked before only because the listeners had been attached earlier, and setOnClickListener would flip clickable back on. Now the environment can be rechecked at any time, so enabled state is the robust switch, and it also greys the buttons so the state is visible.

Pre-fetching moves into startPreLogin with a preLoginStarted flag. The environment can now be checked more than once, and the number should be fetched only once. The flag is set before calling preLogin and is not reset on failure. A failed pre-fetch does not block getLoginToken, and resetting it would let every recheck start another fetch. While moving that block I also post the failure text through runOnUiThread, the way the success branch already does. Pre-fetch now starts later from lifecycle callbacks, so writing to operatorNameTv off the main thread would be a real hazard rather than a latent one.

To let a denial be recovered from, both click handlers begin by checking whether the environment check has run. If not, they call requestAuthPermissions and return without showing the progress dialog or requesting a token. I use a dedicated authEnvChecked flag rather than "initResult == null". checkAuthEnvEnable might return null, and that must not trap the user in an endless permission loop. On the denial callback I keep the toast and also write a hint into operatorNameTv, since this screen reports state in the text view. The buttons stay enabled after a denial on purpose, because the button is the retry path. Below API 23, requestPermissionsCompat reports denied immediately, so a tap there just repeats the toast and hint. That is honest about the situation.

The other direction of recovery is the network coming back. With both buttons disabled there is nothing to tap, so I add onResume. It rechecks only when a check has already run and reported no 4G. On the very first onResume after onCreate with no network, this means a second checkAuthEnvEnable call right after the first. That is harmless: same result, same text. Resumes after the auth page closes do nothing while the network was fine. onRequestPermissionsResult is delivered before the following onResume, so the two paths do not collide.

The header comment described the old order: check permissions, then configure, then pre-fetch. I rewrite it to describe the new flow and the retry behaviour. The long comment about only the verify button being disabled goes away with the block it described, and the initResult field comment gets a note that every check goes through the new routine.

Two examples. Case one: READ_PHONE_STATE is not granted and the device has no mobile data. Today the user grants the prompt, initResult becomes a result with isCan4GAuth false, both buttons stay clickable, and the text shows whatever preLogin reported. With the new flow the grant triggers checkAuthEnv, both buttons are disabled, the text reads "请开启移动网络后重试！", and preLogin never starts. Case two: the permission is already granted and there is no mobile data. Today the verify button stops responding but the login button still calls getLoginToken(5000). Now both are disabled until a resume finds the network available, at which point both are enabled and pre-fetching starts once.

A test should pin down a few things. Denying the prompt and then tapping either button re-issues the permission request and never shows the progress dialog. Granting it with 4G unavailable disables both buttons. A later resume with 4G available enables them and calls preLogin exactly once, even across further resumes. The already-granted path still behaves as before apart from the login button now following the same state as the verify button.

@@ -1,9 +1,11 @@
 /*
  * Variant of the one-tap login screen built on a plain Activity, reporting results in a text view
  * instead of toasts. onCreate looks up two buttons and a text view, then initAuth creates the
- * PhoneNumberAuthHelper around a token listener, checks or requests permissions before checking
- * the auth environment, configures the auth page and starts pre-fetching the number. The verify
- * button asks for an auth token. The login button first registers a freshly built custom TextView
+ * PhoneNumberAuthHelper around a token listener, configures the auth page and finally checks or
+ * requests permissions. The auth environment is checked only once permission is in place, and
+ * that check decides whether both buttons are enabled and whether number pre-fetching starts.
+ * Tapping either button before the check has run asks for permission again. The verify button
+ * asks for an auth token. The login button first registers a freshly built custom TextView
  * on the auth page and then asks for a login token. Both token kinds come back through the same
  * listener, which writes the raw result into operatorNameTv.
  */
@@ -46,9 +48,18 @@
     public TextView operatorNameTv;
     /**
      * Stays null until checkAuthEnvEnable has run, which after a permission prompt happens only on
-     * grant.
+     * grant. Every run goes through checkAuthEnv so the buttons follow the latest result.
      */
     public InitResult initResult;
+    /**
+     * Set once checkAuthEnv has run; until then the buttons ask for permission instead of a token.
+     */
+    public boolean authEnvChecked = false;
+    /**
+     * Set once number pre-fetching has been started, so a repeated environment check does not
+     * start it again.
+     */
+    public boolean preLoginStarted = false;
     public String token;
     public TokenResultListener tokenResultListener;
     /**
@@ -125,28 +136,15 @@
         // 开启SDK日志
         authHelper.setDebugMode(true);
 
-        //权限判断、申请
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Phone-state and storage are requested together, and the environment check waits for
-            // onPermissionGranted.
-            requestPermissionsCompat(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionDenied(boolean shouldShowRequest) {
-                            Toast.makeText(ExampleLogin2.this, "请允许相关权限", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onPermissionGranted(boolean isPermissionRequest) {
-                            initResult = authHelper.checkAuthEnvEnable();
-                        }
-                    });
-        } else {
-            initResult = authHelper.checkAuthEnvEnable();
-        }
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the environment check has run there is nothing to verify against, so the
+                // tap asks for the missing permission again instead.
+                if (!authEnvChecked) {
+                    requestAuthPermissions();
+                    return;
+                }
                 // The dialog stays up until a token listener branch dismisses it; getAuthToken
                 // receives a timeout argument of 5000.
                 showProgress("正在请求认证token");
@@ -158,6 +156,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the verify path: without a finished environment check, ask for
+                // permission again rather than requesting a token.
+                if (!authEnvChecked) {
+                    requestAuthPermissions();
+                    return;
+                }
                 // A new view is built on every click and registered under the key "my_tv" with
                 // root view id 0. Tapping it runs CustomInterface.onClick, which shows a toast.
                 buildCustomView();
@@ -180,15 +184,6 @@
             }
         });
 
-
-        // 判断用户手机是否处于移动网络并且可用。
-        if (initResult != null && !initResult.isCan4GAuth()) {
-            // Only the verify button is disabled here; the login button stays clickable. As in the
-            // other screen, this runs only if initResult already exists.
-            validButton.setClickable(false);
-            operatorNameTv.setText("请开启移动网络后重试！");
-        }
-
         // 授权页配置
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 // 自定义协议
@@ -198,11 +193,68 @@
                 .setCheckboxHidden(true)
                 .create());
 
+        //权限判断、申请
+        // Runs last so the click listeners and the auth page config are in place before the
+        // environment check can enable the buttons or start pre-fetching.
+        requestAuthPermissions();
+    }
+
+    private void requestAuthPermissions() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Phone-state and storage are requested together, and the environment check waits for
+            // onPermissionGranted.
+            requestPermissionsCompat(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new PermissionCallback() {
+                        @Override
+                        public void onPermissionDenied(boolean shouldShowRequest) {
+                            // The buttons stay enabled so that tapping one asks again.
+                            Toast.makeText(ExampleLogin2.this, "请允许相关权限", Toast.LENGTH_LONG).show();
+                            operatorNameTv.setText("请允许相关权限后点击按钮重试");
+                        }
+
+                        @Override
+                        public void onPermissionGranted(boolean isPermissionRequest) {
+                            checkAuthEnv();
+                        }
+                    });
+        } else {
+            checkAuthEnv();
+        }
+    }
+
+    private void checkAuthEnv() {
+        initResult = authHelper.checkAuthEnvEnable();
+        authEnvChecked = true;
+        // 判断用户手机是否处于移动网络并且可用。
+        if (initResult != null && !initResult.isCan4GAuth()) {
+            // Both token requests need the mobile network, so both buttons stay disabled until a
+            // later check from onResume finds it available.
+            validButton.setEnabled(false);
+            loginButton.setEnabled(false);
+            operatorNameTv.setText("请开启移动网络后重试！");
+            return;
+        }
+        validButton.setEnabled(true);
+        loginButton.setEnabled(true);
+        startPreLogin();
+    }
+
+    private void startPreLogin() {
+        // Started at most once; a failed pre-fetch does not block getLoginToken.
+        if (preLoginStarted) {
+            return;
+        }
+        preLoginStarted = true;
         // 预取号
         authHelper.preLogin(5, new PreLoginResultListener() {
             @Override
             public void onTokenFailed(String vendor, String s1) {
-                operatorNameTv.setText("预取号失败:" + vendor + s1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        operatorNameTv.setText("预取号失败:" + vendor + s1);
+                    }
+                });
             }
 
             @Override
@@ -248,6 +300,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left without mobile network is checked again on return, so the buttons come
+        // back once the user has switched it on.
+        if (authEnvChecked && initResult != null && !initResult.isCan4GAuth()) {
+            checkAuthEnv();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is released before the superclass teardown runs.
         authHelper.onDestroy();
